The interstitial ad flow before the music player is hard to follow in the debug log. A failed ad load is not logged and its error code is lost. The poll logs only a bare "retry..." under an unrelated tag. The log should show each outcome and how long the load took.

The AdListener in setupAd handles two events. When the ad closes, onAdClosed opens the player and sets adClosed. When the load fails, onAdFailedToLoad sets adClosed and adFailed, and nothing is written to the log. Its errorCode is the only clue to why the load failed, and it is discarded. The poll in showAdThenOpen has three outcomes: the ad is loaded and shown, it is still loading and the runnable is posted again after 100 ms, or the load failed and the player opens directly. Only the middle case logs anything, as Logger.debug("ContentValues", "retry..."). That tag has nothing to do with this class, and the message does not say which check it is. So the log never shows whether the user saw an ad, how long they waited, or whether the failure path opened the player.

The fix is to log at each of those outcomes through the existing Logger.debug(tag, message), under a tag named after the adapter. The failure callback should log its errorCode, and the close callback should log which weather the player opens for. For timing, I give the anonymous Runnable its own counter that goes up on every run. The runnable re-posts itself with handler.postDelayed(this, 100), so a field on the instance counts the checks of one load. A field on the adapter would need resetting on every tap, so it belongs on the runnable. I keep the counter out of adClosed, adFailed and clickCount, so the ad logic does not change.

Example: the ad becomes loaded on the third check. Today the log shows "retry..." twice under ContentValues and then nothing. With the change it shows "ad not loaded yet, poll 1, retry...", then poll 2, then "ad loaded after 3 polls, showing it". When the load fails with error code 3, today nothing is logged. With the change the listener logs "ad failed to load, error code 3", and the next check logs "ad failed after N polls, opening player directly".

Every new line is a debug log or the counter, so behaviour is unchanged. I avoid reading selectedCity.name in the callbacks, so no log can hit a null city. A test would run the poll with a fake ad that loads on the nth check and assert that the counter reaches n.

@@ -99,6 +99,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                Logger.debug("MusicCityAdapter", "ad closed, opening player for weather " + selectedWeather);
                 openPlayer(selectedCity, selectedWeather);
                 adClosed = true;
             }
@@ -107,6 +108,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
+                Logger.debug("MusicCityAdapter", "ad failed to load, error code " + errorCode);
                 adClosed = true;
                 adFailed = true;
             }
@@ -141,12 +143,18 @@
 
                 // poll until the ad is loaded or has failed
                 this.handler.postDelayed(new Runnable() {
+                    // Number of checks this poll has made, for the debug log.
+                    private int polls = 0;
+
                     @Override
                     public void run() {
+                        polls++;
+
                         // Loaded: the ad is shown and the player waits for onAdClosed. Not loaded
                         // and not failed: the same runnable is posted again 100 ms later. Failed:
                         // the player opens directly.
                         if(ad.isLoaded()) {
+                            Logger.debug("MusicCityAdapter", "ad loaded after " + polls + " polls, showing it");
                             ad.show();
 
                             adDialog.dismiss();
@@ -155,8 +163,10 @@
                             if (!adFailed) {
                                 handler.postDelayed(this, 100);
 
-                                Logger.debug("ContentValues", "retry...");
+                                Logger.debug("MusicCityAdapter", "ad not loaded yet, poll " + polls + ", retry...");
                             } else {
+                                Logger.debug("MusicCityAdapter", "ad failed after " + polls + " polls, opening player directly");
+
                                 if (adDialog != null) {
                                     adDialog.dismiss();
                                     adDialog = null;
